The favorites screen shows only the title "Favorites" in its toolbar, so the user has no idea how many recipes are saved without scrolling the whole list. Show the current number of favorites under the title, and keep it correct after returning from a recipe.

Today the list or the empty message is chosen in two places with the same if/else on arrayList.size(). One is in initView, which runs right after initToolBar when the view is created. The other is in onResume, after the favorites are reloaded from AppSession. The toolbar only ever gets its title and navigation icon. The count is already known at both points but is never shown. A user who adds or removes favorites in FoodDetail and comes back gets no summary of what changed.

I could add a setSubtitle call to both branches of both blocks. That would spread one decision across four spots that already have to agree. Instead I move the visibility choice into one private method that also sets the subtitle, and call it from initView and from the non-null path of onResume. This keeps the layouts and the count in step by construction. I get the ActionBar the same way initToolBar does, through DashBoard's getSupportActionBar. The toolbar belongs to this fragment's own layout, so the subtitle does not carry over to other screens. I show the bare number rather than a sentence because the app has no plural string resource to build one from, and the title already says what is being counted.

When the list is empty, the subtitle is set to null so that nothing appears under the title next to the empty-state message. In onResume, the null-favorites case still skips the whole block, as the existing comment says. The layouts and now also the subtitle keep their previous state there. I update that comment to say so. I guard against a null ActionBar, since getSupportActionBar can return null in principle. A test should check that three stored favorites give a subtitle of "3" with rl_main visible. It should also check that after all favorites are removed in FoodDetail and the user returns, the subtitle is cleared and rl_message is visible.

For example, with three favorites the screen currently shows just "Favorites"; it will show "Favorites" with "3" beneath it. With an empty stored list, both versions show the message layout and no subtitle.

@@ -90,9 +90,11 @@
             }
         });
     }
-    private void initView() {
-        rlMain=(RelativeLayout)parentView.findViewById(R.id.rl_main);
-        rlMessage=(RelativeLayout)parentView.findViewById(R.id.rl_message);
+    /**
+     * Shows the list or the empty-state message and puts the number of favorites under the
+     * toolbar title, cleared when there are none.
+     */
+    private void updateListState() {
         if (arrayList.size() > 0) {
             rlMessage.setVisibility(View.GONE);
             rlMain.setVisibility(View.VISIBLE);
@@ -101,6 +103,15 @@
             rlMessage.setVisibility(View.VISIBLE);
             rlMain.setVisibility(View.GONE);
         }
+        ActionBar actionBar = ((DashBoard) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(arrayList.size() > 0 ? String.valueOf(arrayList.size()) : null);
+    }
+
+    private void initView() {
+        rlMain=(RelativeLayout)parentView.findViewById(R.id.rl_main);
+        rlMessage=(RelativeLayout)parentView.findViewById(R.id.rl_message);
+        updateListState();
         recyclerView = (RecyclerView) parentView.findViewById(R.id.rb_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         favoriteAdapter = new FavoriteAdapter(getContext(), arrayList, onItemClickCallback);
@@ -131,17 +142,11 @@
         if (arrayList.size() > 0)
             arrayList.clear();
         appSession.getFavRecipe();
-        // If the stored favorites are null, nothing below runs and the layouts keep whatever
-        // visibility they had.
+        // If the stored favorites are null, nothing below runs and the layouts and the count
+        // subtitle keep whatever state they had.
         if (appSession.getFavRecipe() != null) {
             arrayList.addAll(appSession.getFavRecipe());
-            if(arrayList.size()>0){
-                rlMessage.setVisibility(View.GONE);
-                rlMain.setVisibility(View.VISIBLE);
-            }else {
-                rlMessage.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
-            }
+            updateListState();
             if (favoriteAdapter != null)
                 favoriteAdapter.notifyDataSetChanged();
         }
